Every value saved through this class is handed to the platform for a later disk write. If the process dies first, the new value is lost, and if the write fails nobody finds out. That is fine for most settings but not for a preferences file whose values must survive a crash straight after saving. Let a subclass choose, for its whole file, that each put and each remove reaches the disk before the call returns, and let it learn which key's write failed. Subclasses that don't ask for this must keep today's background writes.

All five typed setters and remove finish the same way: they take an editor, record one change and call apply. That call updates the in-memory map at once and leaves the disk write for later, as the comment in putFloat says. A read straight afterwards is therefore always right, which makes it easy to forget that the value may not be stored yet. None of the setters, nor remove, lets a caller ask for more than that.

The gap shows up in two ways. If the process is killed between apply and the background write, the change is gone at the next start. And apply has no return value, so a write that fails on a full or broken disk leaves no trace. The platform already has the other half of the pair: commit writes before it returns and answers true or false. This class just never uses it.

Take putInt("launches", 3) on a file where the key has never been stored. Today getInt("launches", 0) in the same process gives 3, but if the process dies before the queued write lands, the same read after a restart gives 0. With a subclass that asks to wait, putInt goes through commit, and once that has returned true the 3 is in the file, so the read after a restart gives 3. With a subclass that does not ask, the call still ends in apply and both outcomes are as they are now.

The choice belongs to the subclass. The header comment already describes a subclass as the thing that picks the file, and how safely a file must be written is a property of that file in the same sense. So I add an overridable method, waitForDisk, which returns false by default. DefaultSharePreModel extends this class and hands itself out as a SharePrefPrivate; because the new method has a body, it compiles unchanged and keeps its background writes.

I considered a second form of each setter with a flag, or a parallel family of committing setters. That would add five or six public methods, and every call site would have to remember the right one; a single forgotten call would quietly weaken the guarantee. Switching every setter to commit outright is simpler still, but it would put disk work on the calling thread for every existing user, quite possibly the main thread. An opt-in for the whole file avoids both problems.

Failure needs its own answer. Having the setters return a boolean looks natural, but it changes the signature of public methods, and any subclass that overrides one as void would stop compiling. Ignoring the result of commit would be worse, since a subclass that asked for certainty would then be misled. I use a second overridable method, onWriteFailed, which receives the key and does nothing by default. It runs on the thread that called the setter, before the setter returns, so the subclass can set a flag or warn the user straight away.

There is one subtlety after a failed commit: the in-memory map has already taken the change. For putInt("launches", 3) with a failing disk, onWriteFailed gets "launches", and getInt("launches", 0) still gives 3 until the process ends. I don't try to roll that back, because it would need the old value and another write to the same failing disk. The comment on the method states it, so that nobody takes a correct read as proof that the value was stored. Calling a setter again from inside onWriteFailed could recurse for as long as the disk keeps failing, so the comment warns about that too.

To keep the decision in one place, the setters and remove all hand their editor and key to a small private method, save, which either applies or commits. Remove has to be included: a deleted key that reappears after a crash is the same kind of loss as a missing value. Removing an absent key stays harmless either way. The putFloat comment currently explains the immediate read by naming apply, which would be only half true, so it now says that both ways of saving update memory at once. The header gains a sentence on the default and the opt-in.

Mixing the two modes on one file is possible, because Android shares one preferences object per name and two subclasses could return the same one. The platform documents that a commit waits for outstanding applies, so a waiting subclass still gets its guarantee; it may just block a little longer. The cost of waiting falls on the calling thread, and the comment on waitForDisk says so.

The tests I would want use a subclass over a fake SharedPreferences whose editor counts apply and commit. With the default, each of the five setters and remove should call apply once and commit never; with waitForDisk returning true, the counts swap. When the fake commit returns false, onWriteFailed should run once with the exact key, and when it returns true it should not run at all. Covering remove separately matters, since it chains its editor instead of holding it in a variable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in one private preferences file, and a subclass picks the
  * file by returning its name from createName. Each getter and setter looks up the file again
- * through the application context before it acts.
+ * through the application context before it acts. Changes reach the disk in the background, unless
+ * the subclass overrides waitForDisk to have every change written before the call returns.
  */
 package com.selvato.common.shareprefs;
 
@@ -31,9 +32,9 @@
     public void putFloat(String key, float value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putFloat(key, value);
-        // apply updates the in-memory map at once and writes to disk later, so a get right after
-        // this put already sees the new value.
-        editor.apply();
+        // Both ways of saving update the in-memory map at once, so a get right after this put
+        // already sees the new value.
+        save(editor, key);
     }
 
     public int getInt(String key, int i) {
@@ -44,7 +45,7 @@
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(key, value);
-        editor.apply();
+        save(editor, key);
     }
 
     public long getLong(String key, long defaultValue){
@@ -54,7 +55,7 @@
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(key, value);
-        editor.apply();
+        save(editor, key);
     }
 
     public String getString(String key, String defaultValue) {
@@ -65,7 +66,7 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
-        editor.apply();
+        save(editor, key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -76,13 +77,40 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor, key);
     }
 
     public void remove(String key) {
         // Removing a key that is absent does nothing, and later reads of it return the caller's
         // default.
-        getSharedPreferences().edit().remove(key).apply();
+        save(getSharedPreferences().edit().remove(key), key);
+    }
+
+    /**
+     * Override to return true when every put and remove on this file must be on disk before the
+     * call returns. The calling thread then does or waits for the disk write, so avoid it for
+     * files that are changed often from the main thread.
+     */
+    protected boolean waitForDisk() {
+        return false;
+    }
+
+    /**
+     * Called on the thread of the put or remove when waitForDisk is true and the write failed.
+     * The in-memory map already holds the change, so reads see it until the process ends. Calling
+     * a setter from here can recurse for as long as the disk keeps failing.
+     */
+    protected void onWriteFailed(String key) {
+    }
+
+    private void save(SharedPreferences.Editor editor, String key) {
+        if (!waitForDisk()) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            onWriteFailed(key);
+        }
     }
 
 
